When one step of switching remote server support on or off fails, the module is left half configured. If deleting rebel.xml fails while JRebel is being disabled, remoting stays on. If an early step of removing remoting fails, the later ones never run. If enabling fails after the selection is turned on, the module still counts as remoting-enabled without a working setup.

Turning off should go as far as it can, with every failure in disabling JRebel logged. A failed enable should put remoting back to off if it was off before. Callers of enable and delete must still receive the original exception.

The three operations here, `initRemoting`, `deleteRemoting` and `disableJRebel`, are each a sequence of independent side effects: the server selection, the XML files, the file event processor, the hash cache and the broker UI. Each is written as a straight run of statements, so an exception in the middle keeps what has already happened and drops everything after it. Nothing brings the module back to a coherent state.

`disableJRebel` is the clearest case. It puts `setJRebelEnabled(false)`, the deletion of rebel.xml and `deleteRemoting()` in a single try block, and the catch only logs. Suppose remoting is on and `RebelXML.getInstance(module).delete()` throws. Today JRebel is disabled, the exception is logged, and `deleteRemoting()` is never reached, so the selection stays on, the remote XML stays and the processor keeps its place. The method returns normally, so the caller takes it that everything went through. With each step in its own try block, the same failure is logged and `deleteRemoting()` still runs, which leaves only the rebel.xml file that really could not be deleted.

I also let the later steps run when `setJRebelEnabled(false)` itself fails. One could argue for stopping there, since JRebel then probably still counts as enabled. But the user has asked for it to go away, and stopping is precisely what leaves remoting behind. Going as far as possible and logging each failure seems the more useful result. The catch stays on `Exception`, as it is now, because the first two calls may declare checked exceptions and I do not want to depend on that either way.

`deleteRemoting` has the same weakness one level down. If `dispose(module)` throws, the selection is never turned off; if `removeHashCache(module)` throws, the selection is off but the remote XML remains and the broker UI is not refreshed. The steps do not need each other's results, so all five can be attempted in the present order. Unlike `disableJRebel`, this method lets exceptions out, and several actions and the settings tab call it directly, so swallowing failures here would hide them from code that sees them today.

That is why I prefer a small shared runner over a chain of nested finally blocks. Five nested levels would be hard to read, and an exception from an inner finally would replace the first one. The runner tries every step, remembers the first `RuntimeException`, attaches later ones as suppressed and throws the first at the end. Callers get the same exception as before, only after the remaining cleanup is done. One subtle point is that `addSuppressed` rejects the exception itself, so if two steps throw the same instance the second occurrence must be skipped.

On the enabling side, `setRemotingEnabled(true)` comes first and the remote XML is written after it. Take a module whose remoting is off and let `enableRemoting(overwriteExistingRemoteXml)` throw. Today the exception reaches the caller, but the selection stays on, with no processor created and possibly no remote XML. With the new handling the selection is turned off again, the broker UI is refreshed, and the same exception reaches the caller. A failure in `createProcessor(module)` is treated the same way, and there the refresh matters more, since the UI has already been told to refresh while remoting was on.

Writing the XML before turning the selection on would look simpler, but `enableRemoting` may read the selection, which I would have to check, and a failing `createProcessor` would still need undoing. I also decide against calling `deleteRemoting()` as the undo. It deletes the remote XML, and with `overwriteExistingRemoteXml` false that file may well have existed before this attempt. Losing it because an unrelated step failed would be worse than leaving a file behind, so the undo covers only the selection and the UI, and the Javadoc says so.

If remoting is already on when `initRemoting` is called, a failure must not switch it off. The earlier state therefore has to be read before `setRemotingEnabled(true)`, and after the facet check, so that it reflects the module just before this method touches it. In that case the exception is simply rethrown. If the undo itself fails, its exception is attached to the original one and does not take its place.

The runner catches only `RuntimeException`. None of the methods using it declares a checked exception, so that covers the ordinary failures. An `Error` still passes straight through without further steps, as it does today, and I do not think continuing after one is sensible.

Tests should make each step fail in turn. For `disableJRebel`, a failing rebel.xml deletion must still end with remoting off and no exception thrown. For `deleteRemoting`, a failing `dispose` must still turn the selection off and delete the remote XML, then throw that failure, with a second one suppressed. For `initRemoting`, a failing `enableRemoting` must leave remoting off when it was off, on when it was on, and must not delete an existing remote XML.

@@ -3,7 +3,8 @@
  * that module. Enabling turns on server selection in the shared IdeRemoting configuration, writes
  * the remote XML and starts a file event processor. Deleting undoes those steps and clears cached
  * hashes, and both paths refresh the broker UI. Enabling first makes sure rebel.xml exists, and
- * disabling JRebel removes rebel.xml before tearing remoting down.
+ * disabling JRebel removes rebel.xml before tearing remoting down. A failing teardown step does not
+ * stop the remaining ones, and a failed enable switches remoting back off if it was off before.
  */
 package com.talnolio.javarebel.idea.plugin.remoting.utils;
 
@@ -81,18 +82,23 @@
   public void deleteRemoting() {
     // The file event processor is disposed before the configuration and remote XML are removed,
     // reversing the order in which initRemoting sets them up.
-    IntellijFileEventProcessorManager.getInstance().dispose(module);
-    setRemotingEnabled(false);
-    IntellijRemoteStateManager.getInstance().removeHashCache(module);
-    RemoteXML.getInstance(module).delete();
-
-    ApplicationManager.getApplication().getService(BrokerService.class).triggerUiRefresh();
+    // All steps are attempted; the first failure is thrown once the last step has run.
+    runAllSteps(null,
+      () -> IntellijFileEventProcessorManager.getInstance().dispose(module),
+      () -> setRemotingEnabled(false),
+      () -> IntellijRemoteStateManager.getInstance().removeHashCache(module),
+      () -> RemoteXML.getInstance(module).delete(),
+      () -> ApplicationManager.getApplication().getService(BrokerService.class).triggerUiRefresh());
   }
 
   public void initRemoting() {
     initRemoting(false);
   }
 
+  /**
+   * If enabling fails, the exception is passed on and remoting is switched back off, unless it was
+   * already on before the call. A remote XML file that exists by then is not deleted.
+   */
   public void initRemoting(boolean overwriteExistingRemoteXml) {
     boolean enableRemote = true;
     if (!RebelXML.getInstance(module).exists()) {
@@ -103,22 +109,63 @@
     // When rebel.xml was missing and conditionalEnableJRebelFacet returned false, remoting is left
     // untouched.
     if (enableRemote) {
-      setRemotingEnabled(true);
-      RemoteXML.getInstance(module).enableRemoting(overwriteExistingRemoteXml);
-      ApplicationManager.getApplication().getService(BrokerService.class).triggerUiRefresh();
-      IntellijFileEventProcessorManager.getInstance().createProcessor(module);
+      boolean wasEnabled = isRemotingEnabled();
+      try {
+        setRemotingEnabled(true);
+        RemoteXML.getInstance(module).enableRemoting(overwriteExistingRemoteXml);
+        ApplicationManager.getApplication().getService(BrokerService.class).triggerUiRefresh();
+        IntellijFileEventProcessorManager.getInstance().createProcessor(module);
+      } catch (RuntimeException e) {
+        if (wasEnabled) {
+          throw e;
+        }
+        // Undoes the selection and then rethrows e.
+        runAllSteps(e,
+          () -> setRemotingEnabled(false),
+          () -> ApplicationManager.getApplication().getService(BrokerService.class).triggerUiRefresh());
+      }
     }
   }
 
   public void disableJRebel() {
-    // A failure in any step is logged and the remaining steps are skipped, so for example an
-    // exception from deleting rebel.xml leaves remoting enabled.
+    // A failure in any step is logged and the remaining steps still run, so for example an
+    // exception from deleting rebel.xml does not leave remoting enabled.
     try {
       ideModule().setJRebelEnabled(false);
+    } catch (Exception e1) {
+      log.error(e1);
+    }
+    try {
       RebelXML.getInstance(module).delete();
+    } catch (Exception e1) {
+      log.error(e1);
+    }
+    try {
       deleteRemoting();
     } catch (Exception e1) {
       log.error(e1);
+    }
+  }
+
+  /**
+   * Runs every step even if an earlier one fails, then throws the first failure with the later ones
+   * attached as suppressed. A non-null earlierFailure counts as the first failure.
+   */
+  private static void runAllSteps(@Nullable RuntimeException earlierFailure, Runnable... steps) {
+    RuntimeException failure = earlierFailure;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
